A signed-in user's policy state carries one URL, and it is always the URL of the legal type the caller requested. When a caller asks for both policies and only the privacy policy is out of date, the state says that the privacy policy is pending but offers only the onboarding page. Callers should also be able to read, from the same state, the address of the document that matches what is still pending. If that document has no usable URL, use the combined page, then the requested one. The existing URL and the pending list must keep their present meaning.

The signed-in state is built as `AuthenticatedUser(acceptedAgreement, url, policiesToAccept)`, and its `url` comes from `getPolicyUrl(configuration, legalType)` in `resolveState`. So `url` answers the question of where the requested document lives. `policiesToAccept` answers a different question, namely which policies the user still has to accept. Nothing in the state connects the two, although `pendingLegalType` already reduces the list to one `LegalType` that would be enough to pick a document.

The mismatch shows most clearly when the request is `BOTH`. In that case `getPolicyUrl` returns `configuration.onboarding?.url`, which is the combined page. If only one policy has moved on, `pendingLegalType` is `PRIVACY_POLICY` or `TERMS_CONDITIONS`, yet the only address in the state is still the onboarding one. A screen that wants to show just the changed document would have to go back to the `Configuration` and repeat the mapping that `getPolicyUrl` holds privately.

Take a configuration where onboarding has the URL "onboarding-page", the terms are version 3 at "terms-page", and the privacy policy is version 2 at "privacy-page". The user has agreed to terms 3 and privacy 1. `isVersionAtLeast` compares 3 <= 3 for the terms, which is true, and 2 <= 1 for privacy, which is false, so only `PRIVACY_POLICY` is pending. With a request for `BOTH`, the present state holds "onboarding-page" and nothing else to open. With the new property, `url` is still "onboarding-page" and `pendingUrl` is "privacy-page".

I want this as a separate property and not as a new meaning for `url`. `StartupActivity`, `TermsPolicyFragment` and `MainActivityCallback` all branch on `AuthenticatedUser`, and at least some of them probably open `url` as the document they asked for. Changing its value in the partly pending case would alter what those screens show without any of them opting in. A separate `pendingUrl` lets each caller move over when it suits that screen.

The property goes last in the primary constructor, with `url` as its default. Kotlin source that constructs `AuthenticatedUser` with three arguments still compiles, and destructuring keeps its order. The default also gives a sensible value when somebody builds a state by hand: without better information, the requested document is the one to open. Since it is a constructor property, it takes part in `equals` and `copy`. A test that compares a resolved state with a three-argument instance will therefore see a difference whenever `pendingUrl` and `url` diverge, and such tests should be checked.

I considered a computed getter on `AuthenticatedUser` instead, but the class holds no `Configuration`, so a getter could not look anything up. Passing in a map of all URLs would make the getter possible, at the price of exposing data that callers do not need. Resolving one string in the factory is simpler. The cost is that `copy(policiesToAccept = ...)` does not recompute `pendingUrl`, so I say in the property comment that it is resolved for the list given by `resolveState`.

The factory then needs the same reduction that `pendingLegalType` performs, and it needs it before the state exists. I do not want two versions of that `when`, because they could drift apart and leave a state whose pending type and pending address disagree. So the reduction moves into a private `mergeLegalTypes` in the factory, and `pendingLegalType` delegates to it. A nested class may call a private member of the enclosing interface's companion, so this needs no wider visibility. The results are the same as today: both types give `BOTH`, one gives itself, and none gives null.

The blank check also has to move. At present `resolveState` applies `takeIf { url -> url != null && url.isNotBlank() }` after calling `getPolicyUrl`, which protects only the requested URL. The pending URL needs the same rule, otherwise a configured value of "  " would be handed out as an address. Putting the check inside `getPolicyUrl` covers both uses. For the requested URL nothing changes: a null or blank value still becomes null before `?.let`, and the chain still ends without creating a user state.

The fallback order needs some care. If the pending document has no usable URL, going straight to the requested URL could name the wrong document, for instance the terms page when only the privacy policy is pending. The onboarding page is what `BOTH` maps to, so it is the better second choice, and the requested URL comes last. The requested URL is known to be usable at that point, so `pendingUrl` can stay a non-null `String`. In the last step it can still be a page that does not match the pending policy, but that is no worse than what the state offers today.

To see the fallback with values, keep the earlier configuration but let the privacy URL be "  ". With a request for `TERMS_CONDITIONS`, the state today carries "terms-page" and the pending list holds `PRIVACY_POLICY`, assuming the list does not depend on the requested type, which I still have to confirm. After the change `getPolicyUrl` yields null for the blank privacy URL, the onboarding entry is tried next, and `pendingUrl` is "onboarding-page". If the onboarding URL is missing as well, `pendingUrl` is "terms-page".

When nothing is pending, `mergeLegalTypes` returns null and `pendingUrl` equals `url`. I prefer that to a nullable property, because callers already have `hasPoliciesToAccept` and `pendingLegalType` to learn whether anything is due. A second way to express that would only invite inconsistent checks.

Tests should pin down the partly pending case for each policy under a `BOTH` request, asserting both `url` and `pendingUrl`. They should also cover both policies pending under a single-type request, which should give the onboarding page, and each fallback step with a null and a blank URL. One case with an empty pending list should show that the two addresses are equal. Finally, a blank requested URL must still give `NoLegalInfo`, even when the other documents have usable addresses.

@@ -3,7 +3,8 @@
  * URL, an anonymous user, or a signed-in user with the policy types still to accept.
  * Factory.resolveState chooses among them from an Account, the Configuration and the requested
  * LegalType. Both user states carry an AcceptedAgreement built from the currently configured
- * versions, the same type ReportLegalDocuments sends.
+ * versions, the same type ReportLegalDocuments sends. The signed-in state also carries the URL of
+ * the document that matches the policies still to accept, next to the URL of the requested type.
  */
 package uk.co.valroro.feature.account.data.policy
 
@@ -27,7 +28,13 @@
     data class AuthenticatedUser(
         val acceptedAgreement: AcceptedAgreement,
         val url: String,
-        val policiesToAccept: List<LegalType>
+        val policiesToAccept: List<LegalType>,
+        /**
+         * URL of the document that matches the pending policies, whereas [url] belongs to the
+         * requested type. resolveState picks it for the list it passes in, so a copy with another
+         * list keeps the old value. Equals [url] when nothing is pending.
+         */
+        val pendingUrl: String = url
     ) : TermsPolicyState {
 
         /**
@@ -38,22 +45,10 @@
             get() = policiesToAccept.isNotEmpty()
 
         /**
-         * Collapses the list into one type regardless of order, so [TERMS_CONDITIONS,
-         * PRIVACY_POLICY] gives BOTH. A BOTH entry in the list is not checked, but createState
-         * never adds one.
+         * The single type that stands for all policies still to accept, or null when there are none.
          */
         val pendingLegalType: LegalType?
-            get() {
-                val hasPrivacyPolicy = policiesToAccept.contains(PRIVACY_POLICY)
-                val hasTerms = policiesToAccept.contains(TERMS_CONDITIONS)
-
-                return when {
-                    hasPrivacyPolicy && hasTerms -> LegalType.BOTH
-                    hasPrivacyPolicy -> PRIVACY_POLICY
-                    hasTerms -> TERMS_CONDITIONS
-                    else -> null
-                }
-            }
+            get() = mergeLegalTypes(policiesToAccept)
     }
 
     companion object Factory {
@@ -68,7 +63,6 @@
             legalType: LegalType
         ): TermsPolicyState =
             getPolicyUrl(configuration, legalType)
-                .takeIf { url -> url != null && url.isNotBlank() }
                 ?.let { url ->
                     // The default account is treated like a signed-out user
                     if (account == Account.DefaultAccount.anonymous()) {
@@ -80,14 +74,16 @@
                 ?: NoLegalInfo
 
         /**
-         * BOTH reads the onboarding entry's URL, not either policy's own URL.
+         * BOTH reads the onboarding entry's URL, not either policy's own URL. A blank URL counts as
+         * missing, so the result is either usable or null.
          */
         private fun getPolicyUrl(configuration: Configuration, legalType: LegalType): String? {
-            return when (legalType) {
+            val url = when (legalType) {
                 TERMS_CONDITIONS -> configuration.termsConditions?.url
                 PRIVACY_POLICY -> configuration.privacyPolicy?.url
                 BOTH -> configuration.onboarding?.url
             }
+            return url?.takeIf { it.isNotBlank() }
         }
 
         private fun createState(
@@ -124,7 +120,12 @@
                         }
                     }
                 } ?: emptyList()
-                AuthenticatedUser(acceptedAgreement, url, policiesToAccept)
+                AuthenticatedUser(
+                    acceptedAgreement = acceptedAgreement,
+                    url = url,
+                    policiesToAccept = policiesToAccept,
+                    pendingUrl = getPendingUrl(url, configuration, policiesToAccept)
+                )
             }
         }
 
@@ -136,6 +137,39 @@
             return policy.version <= version
         }
 
+        /**
+         * Prefers the pending document's own URL, then the onboarding URL, which covers both
+         * policies, and last the requested URL. With nothing pending it is the requested URL.
+         */
+        private fun getPendingUrl(
+            requestedUrl: String,
+            configuration: Configuration,
+            policiesToAccept: List<LegalType>
+        ): String {
+            val pendingType = mergeLegalTypes(policiesToAccept) ?: return requestedUrl
+
+            return getPolicyUrl(configuration, pendingType)
+                ?: getPolicyUrl(configuration, BOTH)
+                ?: requestedUrl
+        }
+
+        /**
+         * Collapses the list into one type regardless of order, so [TERMS_CONDITIONS,
+         * PRIVACY_POLICY] gives BOTH. A BOTH entry in the list is not checked, but createState
+         * never adds one.
+         */
+        private fun mergeLegalTypes(legalTypes: List<LegalType>): LegalType? {
+            val hasPrivacyPolicy = legalTypes.contains(PRIVACY_POLICY)
+            val hasTerms = legalTypes.contains(TERMS_CONDITIONS)
+
+            return when {
+                hasPrivacyPolicy && hasTerms -> BOTH
+                hasPrivacyPolicy -> PRIVACY_POLICY
+                hasTerms -> TERMS_CONDITIONS
+                else -> null
+            }
+        }
+
     }
 
 }
